The chip sheet handles custom amounts poorly. If the current coin is not one of the configured values, nothing is marked and the custom slot gives no sign of it. Cancelling the amount input leaves the marker state on the custom slot while confirm still returns the previous coin, and a typed amount cannot be picked again without retyping.

Show and mark a non-preset coin in the custom slot, coloured as a typed amount is. Tapping a filled custom slot should select it, and tapping it once marked should edit it. Cancelling must change nothing. Typing a preset's value should mark that preset.

The sheet keeps two facts about the player's choice: the value that confirm returns, `currentCoin`, and the slot that carries the marker, `currentSelectedPosition`. For configured chips these agree. For the custom slot they drift apart in several ways, and I think all of them come from treating that slot as a button that opens an input rather than as a slot that can hold a coin.

The first case is opening the sheet. `onActivityCreated` looks for the first entry of `coinArray` equal to `mCoin` and falls back to -1. The last entry starts as null, so a coin that is not configured never matches. With coins [10, 50, 100, null] and an `mCoin` of 30, the index is -1, no cell shows the marker, and the last cell shows the generic custom label. Yet the adapter starts from 30, so confirming straight away returns 30. The player is about to confirm a value that appears nowhere in the grid.

That situation should be ordinary, because the sheet itself can return a custom amount. The main bet screen and the two live bet dialogs each pass their own `mCoin` together with a callback. They probably store what the callback gives them and pass it in the next time, although that still has to be checked in each of them. If they do, a player who types 30 and reopens the sheet lands in exactly this state.

The second case is cancelling. The click listener assigns `currentSelectedPosition` before it decides whether to open the input. Suppose 50 is selected and the player taps the last slot and then closes the input without an amount. The position is now 3 while `currentCoin` is still 50. Nothing redraws at that moment, so the old marker stays on screen, but any later bind compares against 3. A cell that is scrolled away and bound again can therefore show a marker that contradicts the value confirm returns.

The third case is going back to a custom amount. After typing 30, the last slot shows 30. If the player taps 50 to compare and then taps the 30, the condition `position >= itemCount - 1` opens the input again, although the slot already displays the wanted value. The only way back to 30 is to type it once more.

I want one rule that covers all three: the position and the value change together, in one place, and only once a value is known. A small `select` function in the adapter sets both fields and redraws. Opening the input then touches neither field, so cancelling has nothing to undo. Restoring the old position when the input is dismissed would also work, but it needs a dismissal hook on `AmountInputDialogFragment`, and it would repair a wrong state instead of never creating it.

For the opening state, I put the passed coin into the custom slot when no configured coin equals it. `placeInitialCoin` does this and returns the position to mark. With the same list, an `mCoin` of 50 still gives 1, while 30 is written into the last slot and gives 3. The cell then shows the formatted 30 through the existing label code and carries the marker. I considered a separate field for the custom amount, but the input callback already writes into `coinArray[position]`, so the list is the natural home and binding needs no second source.

Two inputs need care there. A coin of zero or less that is not configured keeps giving -1, because the label code shows such values as the custom label, and a marked slot without an amount would be misleading. A coin outside the single-chip limits, on the other hand, is still shown. The limits apply to what is typed into the input, and confirming without a tap already returns the passed coin whatever its size, so hiding it would only bring back the mismatch.

The tap rule becomes the following. An empty slot opens the input. The custom slot opens it too if it is already the marked one, because that is how a player changes the amount. Any other slot that holds a value is simply selected. On a freshly opened sheet, the first tap on the last slot therefore still opens the input in both situations: either the slot is empty, or it holds the passed coin and is marked. The difference appears only after moving to a preset, when one tap brings 30 back and a second tap edits it. If a minimum of zero ever lets 0 be typed, the slot displays the custom label again, so I treat a non-positive custom value as empty and open the input for it.

Typing a value that is already a preset deserves a decision as well. Today, typing 50 writes 50 into the last slot and marks position 3, so the grid shows two 50 chips. Opening the sheet with 50 marks position 1, because the search takes the first match. I prefer the same answer on both paths, so a typed 50 selects position 1 and leaves the custom slot as it was. `presetPositionOf` searches everything except the last slot, and both paths use it. The value that confirm returns is 50 either way.

The limit check keeps its bounds. An amount below `minLimitCost` or above `maxLimitCost` shows the same message and leaves the input open, and both bounds themselves remain accepted. The two branches show identical text, so they can share one condition. With the fallback minimum of 2, typing 1 is refused and typing 2 is accepted, exactly as now.

I keep `notifyDataSetChanged` rather than notifying just the old and new positions. Colour and background come from `BetHelper`, which receives the whole list of non-null values, so a new custom amount may alter how the other chips are drawn. This also means that a passed custom coin takes part in the ranking from the first draw, where until now it joined only after being typed. That is the colouring the sheet already uses for a typed amount, so I accept it and mention it in the comment.

The public surface can stay as it is. `coinArray` keeps its name and type, and `ItemAdapter` still takes a coin and a position. The new helpers are private. Several comments need mending, though: the header says that tapping the last slot always opens the input, the note on `coinArray` calls the trailing slot null, and the example above the index search says that 30 gives -1.

Tests should use coins [10, 50, 100] and cover both openings: 30 marks the last slot and shows its amount, and 50 marks the second. They should then check that cancelling the input from 50 leaves position 1 and value 50, that typing 30, tapping 50 and tapping the last slot returns 30 on confirm without an input, and that typing 50 marks the preset. A passed coin of 0 should still mark nothing, and an amount just outside either limit should leave both the position and the value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a side sheet where the player picks a chip value, in a four-column grid built from the
- * configured coins plus a final custom slot. The slot matching the coin passed in is marked, and
- * the inner adapter holds both the marked position and the value that will be returned. Tapping a
- * preset slot selects its value. Tapping the last slot opens an amount input, and the entered
- * amount is checked against the single-chip limits from the game config. Confirm passes the
- * adapter's current value to the callback.
+ * configured coins plus a final custom slot. The slot holding the coin passed in is marked; a coin
+ * that is not configured goes into the custom slot. The inner adapter holds both the marked
+ * position and the value that will be returned. Tapping a slot that holds a value selects it.
+ * Tapping the custom slot while it is empty or already marked opens an amount input, and the
+ * entered amount is checked against the single-chip limits from the game config. Confirm passes
+ * the adapter's current value to the callback.
  */
 package com.selreria.game.feature.game.bet.v
 
@@ -36,7 +37,7 @@
 
     /**
      * Coin and style go into arguments so they survive recreation, but the callback is only kept
-     * in a field.
+     * in a field. The coin may be any amount, whether or not it is a configured chip value.
      */
     constructor(mCoin: Long, mIsBlackStyle: Boolean = false, mCallback: Callback? = null) : this() {
         arguments = bundleOf("arg_coin" to mCoin, "arg_black_style" to mIsBlackStyle)
@@ -63,15 +64,42 @@
 
     /**
      * Fallback limits used when the config has no bet settings; onActivityCreated replaces them.
+     * They bound typed amounts only; the coin passed in is shown even when it lies outside them.
      */
     private var minLimitCost = 2L
     private var maxLimitCost = Long.MAX_VALUE
 
-    // Configured chip values followed by a trailing null slot for a custom amount
+    // Configured chip values followed by a trailing custom slot, null until it holds an amount
     val coinArray = mutableListOf<Long?>().apply {
         // With no configured coins the list is just [null], leaving only the custom slot.
         addAll(GameSession.cpGameConfig?.bet?.coins ?: mutableListOf())
         add(null)
+    }
+
+    /**
+     * The custom slot is always the last one.
+     */
+    private val customPosition get() = coinArray.lastIndex
+
+    /**
+     * Position of the configured coin equal to this amount, or -1. The custom slot is not
+     * searched, even while it holds an amount.
+     */
+    private fun presetPositionOf(amount: Long): Int {
+        return coinArray.subList(0, customPosition).indexOf(amount)
+    }
+
+    /**
+     * Returns the slot to mark for the coin passed in, filling the custom slot when no configured
+     * coin equals it. With coins [10, 50, 100, null], 50 gives 1, while 30 is written into the
+     * last slot and gives 3. A coin of zero or less that is not configured gives -1, so that no
+     * slot is marked.
+     */
+    private fun placeInitialCoin(coin: Long): Int {
+        val presetPosition = presetPositionOf(coin)
+        if (presetPosition >= 0 || coin <= 0L) return presetPosition
+        coinArray[customPosition] = coin
+        return customPosition
     }
 
     override fun onCreateView(
@@ -101,15 +129,8 @@
         minLimitCost = GameSession.cpGameConfig?.bet?.min_single_chip ?: minLimitCost
         maxLimitCost = GameSession.cpGameConfig?.bet?.max_single_chip ?: maxLimitCost
         dialog?.findViewById<RecyclerView>(R.id.list)?.layoutManager = GridLayoutManager(context, 4)
-        // First slot equal to mCoin, or -1 so that no slot is marked; with coins [10, 50, 100,
-        // null], an mCoin of 50 gives 1 and an mCoin of 30 gives -1.
-        val selectedCoinIndex = mCoin.run {
-            coinArray.indices.firstOrNull {
-                mCoin == coinArray[it]
-            } ?: -1
-        }
         // The adapter starts from mCoin, so confirming without a tap returns the original coin.
-        val adapter = ItemAdapter(mCoin, selectedCoinIndex)
+        val adapter = ItemAdapter(mCoin, placeInitialCoin(mCoin))
         dialog?.findViewById<RecyclerView>(R.id.list)?.adapter = adapter
         dialog?.findViewById<GradientRoundedButton>(R.id.btnConfirm)?.setOnClickListener {
             mCallback?.onCallback(adapter.currentCoin)
@@ -130,7 +151,8 @@
 
     /**
      * currentCoin is the value handed back on confirm, and currentSelectedPosition is the slot
-     * showing the current marker.
+     * showing the current marker. After construction both change together, in select, so the
+     * marker never points at a slot other than the one whose value is returned.
      */
     inner class ItemAdapter(var currentCoin: Long, var currentSelectedPosition: Int) :
         RecyclerView.Adapter<ViewHolder>() {
@@ -146,7 +168,7 @@
                     coin
                 )
             // Text colour and background both come from BetHelper, ranked against the non-null
-            // values only.
+            // values only, which include the custom amount once there is one.
             context?.resources?.getColor(BetHelper.coinColorId(coin, coinArray.filterNotNull()))?.let {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvCoin).setTextColor(it)
             }
@@ -156,44 +178,68 @@
                 // INVISIBLE rather than GONE keeps every cell the same size.
                 visibility = if (currentSelectedPosition == position) View.VISIBLE else View.INVISIBLE
             }
-            holder.itemView.setOnClickListener {
-                // The position is recorded at tap time, but the grid only redraws it when
-                // notifyDataSetChanged runs below.
-                currentSelectedPosition = position
-                // The last slot (or an empty one) opens the custom amount input
-                if (coin == null || position >= itemCount - 1) {
-                    // The hint shows the allowed range, for example "2 - 10K" if the formatter
-                    // shortens thousands that way.
-                    AmountInputDialogFragment.newInstance(
-                        ResUtils.string(R.string.game_modify_chips),
-                        MoneyFormat.formatKMLong(minLimitCost) + " - " + MoneyFormat.formatKMLong(maxLimitCost)
-                    ) { amount, dialog ->
-                        if (amount < minLimitCost) {
-                            Toaster.show(ResUtils.string(R.string.common_input_correct_amount))
-                        } else if (amount > maxLimitCost) {
-                            Toaster.show(ResUtils.string(R.string.common_input_correct_amount))
-                        } else {
-                            // The custom value is written into the slot itself, so the slot then
-                            // shows that amount; because it is still the last position, tapping it
-                            // again reopens the input.
-                            coinArray[position] = amount
-                            currentCoin = amount
-                            notifyDataSetChanged()
-                            dialog.dismiss()
-                        }
-                    }.show(childFragmentManager, "")
+            holder.itemView.setOnClickListener { onSlotClick(position) }
+        }
+
+        /**
+         * The count includes the trailing custom slot.
+         */
+        override fun getItemCount() = coinArray.size
+
+        /**
+         * An empty slot opens the amount input, and so does the custom slot when it is already
+         * marked, which is how its amount is changed. Any other slot is selected at once.
+         */
+        private fun onSlotClick(position: Int) {
+            val coin = coinArray[position]
+            if (coin == null) {
+                openAmountInput(position)
+            } else if (position == customPosition && (coin <= 0L || position == currentSelectedPosition)) {
+                // A custom value of zero or less is labelled as an empty slot, so it acts as one.
+                openAmountInput(position)
+            } else {
+                select(position, coin)
+            }
+        }
+
+        /**
+         * Leaves the selection alone until a valid amount is entered, so cancelling changes nothing.
+         */
+        private fun openAmountInput(position: Int) {
+            // The hint shows the allowed range, for example "2 - 10K" if the formatter shortens
+            // thousands that way.
+            AmountInputDialogFragment.newInstance(
+                ResUtils.string(R.string.game_modify_chips),
+                MoneyFormat.formatKMLong(minLimitCost) + " - " + MoneyFormat.formatKMLong(maxLimitCost)
+            ) { amount, dialog ->
+                if (amount < minLimitCost || amount > maxLimitCost) {
+                    Toaster.show(ResUtils.string(R.string.common_input_correct_amount))
                 } else {
-                    // coin is non-null here, so the tapped preset value becomes the result at
-                    // once.
-                    currentCoin = coin
-                    notifyDataSetChanged()
+                    applyAmount(position, amount)
+                    dialog.dismiss()
                 }
-            }
-        }
-
-        /**
-         * The count includes the trailing custom slot.
-         */
-        override fun getItemCount() = coinArray.size
+            }.show(childFragmentManager, "")
+        }
+
+        /**
+         * An amount equal to a configured coin selects that coin's slot. Any other amount is
+         * written into the tapped slot, which then shows it.
+         */
+        private fun applyAmount(position: Int, amount: Long) {
+            val presetPosition = presetPositionOf(amount)
+            if (presetPosition >= 0) {
+                select(presetPosition, amount)
+            } else {
+                coinArray[position] = amount
+                select(position, amount)
+            }
+        }
+
+        private fun select(position: Int, coin: Long) {
+            currentSelectedPosition = position
+            currentCoin = coin
+            // Every slot is redrawn, because a new custom amount can change how the others rank.
+            notifyDataSetChanged()
+        }
     }
 }
